On the case search page, a new search started while an earlier request is still loading is silently dropped. If the user taps a hot or history tag, or submits a new keyword from the search box, before the previous results arrive, the box shows the new word but the list later fills with the old word's results. Resetting the page back to the keyword panel has the same flaw: a late response brings the old result list back. The newest keyword search should always win, any reply that arrives after it should be ignored, and load-more should behave as it does now.

Right now `searchSubjectsByKeyWord` guards every request with `isRefreshing`. If the flag is set, the method returns straight after switching the panels, so the call does nothing else. That check keeps requests from overlapping, but it applies to every kind of call in the same way. A pull-up load-more fired twice should be dropped. A brand-new keyword should not be, because the user has clearly moved on from the running search.

The three ways a keyword search starts make the problem easy to hit. The hot tag listener and the history tag listener both set `clickTag`, write `searchEditText` into the activity's box through `setSearchEdit`, and call `searchSubjectsByKeyWord(PULL_DOWN_REFRESH)`. The activity's box listener calls the same method with the same action. All of them then call `sendCustomSearch`.

Take a search for "A" that is still running when the user taps hot tag "B". The call returns at the busy check, so `params` keeps `q` = "A" and `eventData` keeps keywords "A". The search box now reads "B". The custom search event still goes out, carrying keyword "A". When A's reply arrives, `fetchSubjectsFinished` fills the list with A's cases under a box that says "B". Also, `clickTag` is still true after the dropped call, so the next search sends the stale `searchEditText` rather than what is typed in the box.

There is a second route to the same stale state. The activity can call `resetLayout` and `fetchSearchKeywords` to go back to the keyword panel. `fetchSearchKeywords` clears `searchGallerySubjects` and shows the panel, but a running request is not told about it. Its `onCompleted` then runs `fetchSubjectsFinished`, which shows the list, hides `rlSearchKey` and adds the old page back in.

What I want is that a refresh always takes over and a load-more is still dropped while busy. Every keyword search enters as `PULL_DOWN_REFRESH`, and so does a manual pull-down. A pull-down during a running request means "start again", and taking over fits that too. So the busy check becomes: if busy and the action is not `PULL_DOWN_REFRESH`, return as before. Otherwise abandon the running request and carry on.

To abandon a request I use a request id rather than trying to cancel the network call. `getSearchSubjectResults` is called for its side effect, and the calling code never uses a return value, so I can't count on an rx subscription to unsubscribe. An int counter, `searchRequestId`, fits the code as it is. Each request captures its own id in a final local. Every callback (`onNext`, `onCompleted`, `onError`) first checks that id against the field and returns at once if they differ. A superseded request then can't touch `pagingGallerySubjects`, the list, the page number, `isRefreshing` or the toasts.

The abandon step lives in one private helper, `abandonRunningSearch`. It does nothing when `isRefreshing` is false. Otherwise it bumps `searchRequestId`, sets `pagingGallerySubjects` to null, clears `isRefreshing`, and ends the pull indicator with `onRefreshComplete` and `setMode(3)`, the same calls `fetchSubjectsFinished` ends with. The busy check calls it before starting the new request. `fetchSearchKeywords` calls it first thing, so a reset back to the keyword panel also disowns the running search.

I could have guarded on the keyword rather than the request, for example by comparing the request's `q` with the current box text. That breaks on a pull-down refresh of the same word and on two quick searches for the same word. An id covers every case with a single comparison.

Redoing the search when the busy request finishes was the other choice, but that queues work and still shows the old results for a moment. The header comment says fetchSubjectsFinished merges each received page into the list the adapter shows, so that list holds results for the current search only if stale replies never reach it.

With the change, the A-then-B case goes like this. A runs with id 1. The tap on B finds `isRefreshing` true with `PULL_DOWN_REFRESH`, so A is abandoned and the counter moves to 2. B then runs with id 3, since the new request takes `++searchRequestId`. `q` is "B", page is "1", and `clickTag` is reset. A's `onNext` and `onCompleted` later see 1 ≠ 3 and return, and only B's reply fills the list.

The second example is a load-more in flight on page 3 when the user taps a history tag. Today the tap is dropped and page 3 gets appended. With the change, the load-more is abandoned and the new refresh puts "1" into `params` under "page". The abandoned request's `onError` rollback to `previousPage` does not run, because the id check returns first. That matters, since the rollback would otherwise write the old page number over "1".

Some edges need care. When `fetchSearchKeywords` abandons a load-more, `params` keeps the advanced page number. That is harmless: after the reset only a refresh can start the next search, and a refresh writes "1". The abandoned request's error toast and end-of-results toast are no longer shown. I think that is right, since they would describe a search the user has left. `fetchSearchKeywords` also runs from the delete-all history button and from the posted first fetch. In both cases nothing is usually running, so the helper's early return makes it a no-op. The posted runnable already checks that `listviewSearchResult` exists before calling in, and the helper only touches that view when a request is running.

The panel switch above the busy check stays where it is. For a dropped load-more it still hides the keyword panel as before, and for a refresh it does what the rest of the method does anyway. The `globalAction` field is still written after the check. A superseded request reads it only after its id check has already returned, so the new request owning that field is safe.

I also update the class header comment. It says `isRefreshing` keeps to one request at a time, and that now needs the addition that a new search replaces the running one while load-more is dropped. The other comments stay true, including the one on `pagingGallerySubjects` about being nulled at the start of each request, which the helper also does.

A test should pin three things. First, when a refresh starts while another request is running, the older request's `onNext` and `onCompleted` leave the list contents and `isRefreshing` alone, and only the newer reply lands. Second, `onPullUpRefresh` while busy still starts no request. Third, after `fetchSearchKeywords` runs mid-request, the late reply does not bring the result list back or hide the keyword panel. That probably needs the network layer stubbed so the test controls when each observer is called.

@@ -6,7 +6,9 @@
  * searchSubjectsByKeyWord, which updates the shared request params and page number. Its Observer
  * stores the received page in pagingGallerySubjects, and fetchSubjectsFinished then merges that
  * page into searchGallerySubjects, the list the adapter shows. The isRefreshing flag keeps to one
- * request at a time, and globalAction tells the callbacks whether to replace the list or append to
+ * request at a time: a load-more that arrives while busy is dropped, while a refresh (a new
+ * keyword, a tag or a pull-down) abandons the running request, whose late callbacks are then
+ * ignored by request id. globalAction tells the callbacks whether to replace the list or append to
  * it. Favourite counts are kept current through EventBus, and analytics calls record page start
  * and end and each search.
  */
@@ -330,6 +332,9 @@
      * 获取搜索关键字
      */
     protected void fetchSearchKeywords() {
+        // A search still running would otherwise fill the list and hide the keyword panel once its
+        // reply arrives; it is abandoned so the panel shown below stays.
+        abandonRunningSearch();
         // 清空列表
         searchGallerySubjects.clear();
         // Clearing the results first makes fetchKeywordsFinished take the keyword-panel branch.
@@ -396,11 +401,18 @@
         // keyword panel.
         rlSearchKey.setVisibility(View.GONE);
         rlResult.setVisibility(View.VISIBLE);
-        // While a request is running, a new call is dropped, not queued.
+        // While a request is running, a load-more is dropped, not queued. A refresh takes over
+        // instead: the running request is abandoned, so the newest search is the one shown.
         if (isRefreshing) {
-            return;
+            if (globalAction != PULL_DOWN_REFRESH) {
+                return;
+            }
+            abandonRunningSearch();
         }
         isRefreshing = true;
+        // Every callback below compares this id with searchRequestId and returns if a newer
+        // request has started since.
+        final int requestId = ++searchRequestId;
         if (PULL_DOWN_REFRESH == globalAction) {
             listviewSearchResult.setMode(1);
         } else {
@@ -447,11 +459,20 @@
             .getSearchSubjectResults(params, new Observer<BaseResponse<BaseListResponseData<DecorationCase>>>() {
                 @Override
                 public void onCompleted() {
+                    // A superseded request no longer owns the list or the busy flag.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     fetchSubjectsFinished();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A superseded request shows no toast and rolls back no page: the newer
+                    // request has already set the page it needs.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
                     // After a failed load-more the page number is rolled back; a refresh keeps
                     // page "1".
@@ -464,6 +485,11 @@
                 @Override
                 public void onNext(
                     final BaseResponse<BaseListResponseData<DecorationCase>> response) {
+                    // A reply for a superseded search is dropped, so it can never be merged into
+                    // the results of the newer one.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // On code "1000" the page is only stored here; merging it into the list is
                     // left to fetchSubjectsFinished.
                     if ("1000".equals(response.getCode())) {
@@ -581,6 +607,28 @@
 
     private boolean isRefreshing;
 
+    /**
+     * Id of the newest search request; a request whose own id no longer matches has been
+     * abandoned and its callbacks do nothing.
+     */
+    private int searchRequestId;
+
+    /**
+     * Gives up on the request that is running, if any. Its callbacks then see a newer request id
+     * and return without touching the list, the page number, the toasts or the busy flag, and the
+     * pull indicator is ended here in their place.
+     */
+    private void abandonRunningSearch() {
+        if (!isRefreshing) {
+            return;
+        }
+        searchRequestId++;
+        pagingGallerySubjects = null;
+        isRefreshing = false;
+        listviewSearchResult.onRefreshComplete();
+        listviewSearchResult.setMode(3);
+    }
+
     @Override
     public String getPageId() {
         // Page id used in every analytics call here and passed to the favourite helper.
